The app picks its content language from the device only crudely. Only the first preferred language is looked at, so someone whose list starts with an unsupported language but also contains, say, English is still served Chinese. Traditional Chinese is recognised only by region HK or TW. That means zh-Hant set up outside those regions, or Macau, gets simplified content. At the same time, any other language in HK or TW is treated as traditional Chinese. Detection should take the first supported language from the user's list and judge traditional Chinese by script, and only then by region. The returned language keys must stay the same.

Today getSystemL takes a single Locale. From Android N onward that is LocaleList.getDefault().get(0); before that it is Locale.getDefault(). The method then runs a chain of if/else branches on the language code. Ten codes are mapped to ten keys. Everything else falls into the last branch, and that branch looks only at the country: HK or TW gives FANTI and anything else gives CHINESE. The method ignores every entry after the first, and it never looks at the script subtag.

This causes three real problems. The first is with a user whose list is [pt-BR, en-US]. That user gets CHINESE, because pt is not in the chain and the method gives up right away, even though English is supported and the user listed it. The second is about traditional Chinese. It depends only on the region, so zh-MO and zh-Hant-US both come out as CHINESE. A user who set up zh-Hans-HK, which is simplified script, comes out as FANTI. The third is that the region check sits in the catch-all branch, so pt-TW or vi-HK also gives FANTI. The region was never meant to apply to those languages.

The keys matter well beyond display. The result goes to the server in label, template, upload and font requests, and several screens compare it to "english" and "chinese". So the key strings themselves must not change. Only the choice of which key to return changes.

My plan has two parts. The first resolves one Locale to a key, or to null when the app has no translation for it. The second walks the preferred list in order and returns the first non-null key. CHINESE is still the final fallback, used when nothing in the list matches. That keeps today's default for the common case of a single unsupported language. [pt-BR] alone still gives CHINESE, the same as now.

For the ten plain languages I am replacing the if/else ladder with a static HashMap from language code to key, filled in a static block. The ladder repeats the same shape ten times. A table makes the mapping easy to read and easy to extend. I keep the short Chinese comments next to each entry, as the ladder had them. Chinese stays out of the table on purpose. Its key depends on the script and the region, not just the code, so it gets its own branch in the per-locale resolver.

Static initialisation order needs a check. Java runs static initialisers in textual order. The map has to be declared before the block that fills it. The existing SmartRefreshLayout block at the top of the class never touches the map, so it can stay where it is. The key constants are compile-time String constants, so the puts see their values whatever the order.

For traditional Chinese, the script decides first. Hant means FANTI and Hans means CHINESE. Only when no script is present do I fall back to the region, and I add MO to HK and TW, since Macau uses traditional characters. Locale.getScript exists only from API 21, so I guard it with a LOLLIPOP check. On older devices the region rule alone applies, which is what the old code did apart from adding MO. Plain zh with no region and no script still gives CHINESE, as it does now.

Collecting the preferred locales follows the existing version split. On N and later I copy every entry of LocaleList.getDefault() into a list. Before N there is only Locale.getDefault(), so that list has one element and the walk behaves like a single lookup. A side effect is that an empty LocaleList no longer makes get(0) return null and then crash on getLanguage. The loop simply finds nothing and returns CHINESE. I am not adding special handling for that. It just falls out of the loop.

I considered keeping the chain and only adding a loop around it. But the catch-all branch returns CHINESE or FANTI for every locale, so the loop would never move past the first entry. The resolver needs an explicit "not supported" result, and a null from a map lookup gives that naturally. I also considered making ENGLISH the final fallback, since that might suit international users better. But that would change the result for every single-locale user of an unsupported language, and the server probably relies on today's default. That change is out of scope here.

Some examples under the old and new behaviour. A device list of [pt-BR, en-US] gives CHINESE today. Under the new code pt is skipped, en maps to ENGLISH, and the result is ENGLISH. zh-Hant-US gives CHINESE today because the country is US. Under the new code, on API 21 and later, the script Hant gives FANTI. zh-Hans-HK flips the other way, from FANTI to CHINESE. A lone pt-TW goes from FANTI to CHINESE, because Portuguese is now skipped rather than judged by its region. en-GB and en-US both still give ENGLISH, and ja-JP still gives RIYU.

I am making the per-locale resolver public static. Unit tests can then check individual locales without needing a mocked LocaleList or a particular device configuration. getSystemL keeps its name, signature and no-argument form, so every existing caller compiles unchanged. The javadoc on the key constants says CHINESE is the fallback for any language not matched. That is no longer quite true: it is now the fallback only when no entry in the whole list is supported. I am correcting that comment and the method's own javadoc.

Other code probably needs no change. The callers only compare against or forward the returned string. One login check compares against "china", which this method has never returned. That looks like a separate issue and I am leaving it alone, since nothing here changes it.

Tests should pin down the following. zh-Hant-US and zh-MO give FANTI. zh-Hans-HK and zh-CN give CHINESE. Plain zh gives CHINESE. Each of the ten table languages gives its key whatever its region. An unsupported language such as pt-TW gives null from the resolver and not FANTI. On the list level, [pt-BR, en-US] should give ENGLISH and a lone [pt-BR] should still give CHINESE.

@@ -34,7 +34,11 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @HiltAndroidApp(Application.class)
 public class LMApplication extends Hilt_LMApplication {
@@ -62,8 +66,8 @@
 
 
     /**
-     * These are the language keys returned by getSystemL. CHINESE is the fallback for any language
-     * not matched there.
+     * These are the language keys returned by getSystemL. CHINESE is the fallback when none of the
+     * user's preferred languages is supported by the app.
      */
     public static final String ENGLISH = "english";
     public static final String HANYU = "korea";
@@ -78,6 +82,39 @@
     public static final String RIYU = "japanese";
     public static final String XILA = "greek";
     public static final String CHINESE = "chinese";
+
+    /**
+     * Maps an ISO 639 language code to the key returned by getSystemL. Chinese is not in this table
+     * because its key also depends on the script and the region of the locale.
+     */
+    private static final Map<String, String> LANGUAGE_KEYS = new HashMap<String, String>();
+
+    /**
+     * Regions whose Chinese is written in traditional characters when the locale names no script.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"HK", "TW", "MO"};
+
+    static {
+        //  英语
+        LANGUAGE_KEYS.put("en", ENGLISH);
+        // 阿拉伯语
+        LANGUAGE_KEYS.put("ar", ALABO);
+        // 德语
+        LANGUAGE_KEYS.put("de", DEYU);
+        LANGUAGE_KEYS.put("el", XILA);
+        // 西班牙语
+        LANGUAGE_KEYS.put("es", XIBANYA);
+        // 法语
+        LANGUAGE_KEYS.put("fr", FAYU);
+        // 意大利语
+        LANGUAGE_KEYS.put("it", YIDALI);
+        // 日语
+        LANGUAGE_KEYS.put("ja", RIYU);
+        //朝鲜语
+        LANGUAGE_KEYS.put("ko", HANYU);
+        //俄语
+        LANGUAGE_KEYS.put("ru", ELUOSI);
+    }
     private static LMApplication mInstance;
 
     /**
@@ -149,60 +186,71 @@
 
     /**
      * 获得系统语言
+     * Walks the user's preferred languages in order and returns the key of the first one the app
+     * supports. CHINESE is returned only when none of them is supported.
      * @return
      */
     public static String getSystemL() {
-        Locale locale;
-        // From Android N onward the first entry of the user's locale list is used. Older versions
-        // fall back to Locale.getDefault.
+        for (Locale locale : getPreferredLocales()) {
+            String key = resolveLanguage(locale);
+            if (key != null) {
+                return key;
+            }
+        }
+        return CHINESE;
+    }
+
+    /**
+     * Returns the language key for a single locale, or null if the app has no translation for it.
+     * Only the language code is checked for non-Chinese locales, so en-GB and en-US both give
+     * ENGLISH, and the region never turns another language into FANTI.
+     */
+    public static String resolveLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            // 中文
+            return isTraditionalChinese(locale) ? FANTI : CHINESE;
+        }
+        return LANGUAGE_KEYS.get(language);
+    }
+
+    /**
+     * The script decides first: Hant is traditional and Hans is simplified. Without a script the
+     * region decides, and HK, TW and MO are traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            } else if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From Android N onward every entry of the user's locale list is returned, in order. Older
+     * versions only have Locale.getDefault.
+     */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
         } else {
-            locale = Locale.getDefault();
-        }
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        // These branches check only the language code, so en-GB and en-US both give ENGLISH. The
-        // country is checked only in the final branch.
-        if ("en".equals(language)) {
-            //  英语
-            return ENGLISH;
-        } else if ("ar".equals(language)) {
-            // 阿拉伯语
-            return ALABO;
-        } else if ("de".equals(language)) {
-            // 德语
-            return DEYU;
-        } else if("el".equals(language)){
-            return  XILA;
-        }else if ("es".equals(language)) {
-            // 西班牙语
-            return XIBANYA;
-        } else if ("fr".equals(language)) {
-            // 法语
-            return FAYU;
-        } else if ("it".equals(language)) {
-            // 意大利语
-            return YIDALI;
-        } else if ("ja".equals(language)) {
-            // 日语
-            return RIYU;
-        } else if ("ko".equals(language)) {
-            //朝鲜语
-            return HANYU;
-        } else if("ru".equals(language)){
-            //俄语
-            return ELUOSI;
-        } else {
-            // 中文
-            if (country.equals("HK") || country.equals("TW")) {
-                // Every language not matched above lands here. Country HK or TW gives FANTI
-                // whatever the language, and anything else, such as zh-CN or pt-BR, gives CHINESE.
-                return FANTI;
-            } else {
-                return CHINESE;
-            }
-        }
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
 
